The choice between the native and Wow6432Node ODBC registry roots is repeated as an inline ternary in the DSN creation path, in validation, in the driver lookup and in the "ODBC Data Sources" registration. Each copy must agree, and a mismatch would send the DSN keys and its validation to different hives. That choice should be made in one place, with every registry path unchanged.

Every path that createDSN and its helpers build starts with the same decision: if dsnObject.isX64() is true, use ODBC_INI_REG_PATH_64 or ODBCINST_INI_REG_PATH_64, otherwise the 32-bit Wow6432Node counterpart. That decision is spelled out four times. Twice it builds the DSN key itself, once in createDSN for the field writes and once in validateDSNObject for the "already exists" check. Once it builds the driver key under ODBCINST.INI, and once the "ODBC Data Sources" key. The two DSN-key copies are identical expressions, and the whole point of the existence check is that it looks at the same key createDSN later writes to. Keeping two textual copies of that makes it easy for one to drift, for example when someone adjusts the root for one case and forgets the other.

I want three small private static helpers declared right after the registry constants. One returns the ODBC.INI root for a DSN's bitness, one returns the ODBCINST.INI root, and one returns the full DSN key path as the ODBC.INI root plus getDSNName(). The four call sites then read as what they mean. I considered a single helper taking a boolean and both constants as arguments, but that just moves the ternary into the call sites in a different shape. I also considered leaving getDSN alone. It probes both roots explicitly and has no DSN object whose bitness it can ask, so it does not fit these helpers. Its explicit 64-then-32 order is deliberate, as its comment says.

Nothing observable should change. The constants keep their trailing backslashes, so concatenation produces exactly the same strings. Take isX64 true and DSN name "Media": today createDSN and validateDSNObject both compute "HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI\Media", and the DSN key helper gives the same string. Take isX64 false and driver name "MyDriver": the driver lookup today yields "HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\ODBC\ODBCINST.INI\MyDriver", and the ODBCINST.INI helper plus the driver name yields the identical value. The "ODBC Data Sources" registration still receives the same key, value name and value, in the same order.

The order of operations and exceptions stays as it is. validateDSNObject still rejects missing fields before any path is built, so getDSNName() is never null when the DSN key helper runs from there. The driver lookup still sits inside the same try block, so any failure is still wrapped into CouldNotCreateDSNException. The local variable dsnRegistryPath in validation keeps its name, so I name the helper dsnKeyPath to avoid a method and a local sharing a name. The helpers are private, so no caller is affected. DaletInstallationConfigurationService constructs the class and uses only its public methods.

A test with a mocked KeyRegistry should record the keys passed to keyExists and createKey for an x64 and a non-x64 DSN. It should assert that the existence check and the field writes use the same DSN key, and that the driver and "ODBC Data Sources" keys fall under the matching root.

@@ -36,6 +36,29 @@
 	private static final KeyRegistry keyRegistry = WindowsRegistry
 			.getInstance();
 
+	/**
+	 * Returns the ODBC.INI root matching the DSN's bitness, trailing backslash included.
+	 */
+	private static String odbcIniRoot(DSN dsnObject) {
+		return dsnObject.isX64() ? ODBC_INI_REG_PATH_64 : ODBC_INI_REG_PATH_32;
+	}
+
+	/**
+	 * Returns the ODBCINST.INI root matching the DSN's bitness, trailing backslash included.
+	 */
+	private static String odbcInstIniRoot(DSN dsnObject) {
+		return dsnObject.isX64() ? ODBCINST_INI_REG_PATH_64
+				: ODBCINST_INI_REG_PATH_32;
+	}
+
+	/**
+	 * Returns the registry key of the DSN itself, used both for the existence check and the
+	 * field writes.
+	 */
+	private static String dsnKeyPath(DSN dsnObject) {
+		return odbcIniRoot(dsnObject) + dsnObject.getDSNName();
+	}
+
 	@Override
 	public void createDSN(DSN dsnObject, boolean replaceDSNIfExists)
 			throws MissingKeyInDSNException, CouldNotCreateDSNException {
@@ -47,8 +70,7 @@
 		// Also registers the DSN under "ODBC Data Sources" before any field is written. A later
 		// field failure leaves that entry in place.
 		String driverPath = readDriverPathFromRegistry(dsnObject);
-		String dsnPath = (dsnObject.isX64() ? ODBC_INI_REG_PATH_64
-				: ODBC_INI_REG_PATH_32) + dsnObject.getDSNName();
+		String dsnPath = dsnKeyPath(dsnObject);
 
 		setDsnFieldValue(dsnPath, "Database", dsnObject.getDatabase());
 		setDsnFieldValue(dsnPath, "Description", dsnObject.getDescription());
@@ -64,8 +86,8 @@
 			throws MissingKeyInDSNException, CouldNotCreateDSNException {
 		logger.debug("readDriverPathFromRegistry call");
 		try {
-			String driverRegPath = (dsnObject.isX64() ? ODBCINST_INI_REG_PATH_64
-					: ODBCINST_INI_REG_PATH_32) + dsnObject.getDriverName();
+			String driverRegPath = odbcInstIniRoot(dsnObject)
+					+ dsnObject.getDriverName();
 			// This exception is caught below and rethrown as CouldNotCreateDSNException, so
 			// callers see only the latter.
 			if (!keyRegistry.keyExists(driverRegPath)) {
@@ -82,8 +104,7 @@
 			}
 
 			//register the DSN under ODBC Data Sources
-			keyRegistry.createKey((dsnObject.isX64() ? ODBC_INI_REG_PATH_64
-					: ODBC_INI_REG_PATH_32) + "ODBC Data Sources",
+			keyRegistry.createKey(odbcIniRoot(dsnObject) + "ODBC Data Sources",
 					dsnObject.getDSNName(), dsnObject.getDriverName());
 			return driverPath;
 		} catch (Exception e) {
@@ -121,8 +142,7 @@
 		}
 
 		//check dsn if exist
-		String dsnRegistryPath = (dsnObject.isX64() ? ODBC_INI_REG_PATH_64
-				: ODBC_INI_REG_PATH_32) + dsnObject.getDSNName();
+		String dsnRegistryPath = dsnKeyPath(dsnObject);
 		try {
 			if (!replaceDSNIfExists && keyRegistry.keyExists(dsnRegistryPath)) {
 				throw new CouldNotCreateDSNException(
